The IME candidate popup for the chat bar opens in the wrong place. Whenever the GUI scale is not 1, it lands well away from the bar, usually up and to the left. It is also anchored to the whole bar rather than to the caret, so it does not follow the text being typed or composed. Before the first frame has been drawn, the box also sits at a different spot from where it stays afterwards. Players typing Chinese, Japanese or Korean need the candidate list next to where the characters appear. The box, the drawn composing text and the popup should all agree on one position.

The screen tells the operating system's input method where to put its candidate list with glfwSetPreeditCursorRectangle. It does this in two places: once at the end of init, and again every frame in extractRenderState when ChatHud reports a positive bar width. Both calls pass bx, by, bw and 22 from ChatHud's inputBarX, inputBarY and inputBarWidth, except that init substitutes its fallback width when the reported width is not positive. Those values are in the same space as everything else on the screen, which is GUI-scaled coordinates. GLFW expects the rectangle in window coordinates, so the numbers are off by the GUI scale factor.

Take a window 1708 units wide with GUI scale 2, where this.width is 854. A bar at bx = 10, by = 200, bw = 300 really sits around (20, 400) in the window. Today GLFW is told (10, 200, 300, 22), so the popup opens about halfway between the bar and the window's top-left corner. At scale 1 the error disappears, which is why it is easy to miss.

The second problem is what the rectangle covers. The comment says "Tell the IME where the caret is", but the call passes the entire bar. It also uses the bar's own origin instead of the box's. extractRenderState moves the box to bx + 8, by + 9 with width bw - 16 - 24. So even at scale 1 the popup is pinned to the bar's left edge, while the composing text is drawn further right at the caret. On a 300-unit bar the box is 260 wide, and the composition can sit more than 200 units away from where the candidates appear.

The third problem is the first frame. init creates the EditBox at bx, by with width bw and height 22, without the inset. Only extractRenderState later moves it to the inset position. Until that first render, the box and anything that reads its position see a different layout from every later frame. With the fix, the IME rectangle is one of those readers, so the layout needs to be right from the start.

My plan is to give the screen one place that owns the layout and one place that owns the IME rectangle. The layout helper reads ChatHud, and when the bar width is positive it applies the 8/9 inset and the 24-unit reservation that extractRenderState applies today. It returns false when there is no width, so the box is left alone. init still creates the box with its current arguments, including the Math.max(120, this.width / 2) fallback, and then calls the helper. With a real bar width the box is placed straight at its final spot. With no width it keeps the fallback geometry, exactly as it does now. extractRenderState calls the same helper, so the two can no longer drift apart.

For the caret position, the preedit drawing code already computes what I need: box.getX() plus the font width of the value up to the clamped cursor index. I move that into a small method. The drawn composition and the IME rectangle then start from the same x, and the rectangle's top is box.getY(), the same y the composition is drawn at. The rectangle is as wide as the current preedit text, or at least 1 unit when nothing is being composed, and as tall as font.lineHeight. The candidate list therefore opens right under or beside the characters being composed.

For the conversion, I could ask Minecraft's window object for its GUI scale. The accessor names have shifted between releases, though, and the screen already knows everything it needs. GLFW.glfwGetWindowSize gives the window size in exactly the coordinates glfwSetPreeditCursorRectangle wants. this.width and this.height are the GUI-scaled size of the same window. Dividing one by the other gives a horizontal and a vertical factor with no guessing about rounding in the scale setting. GLFW is already imported and used here, so nothing new enters the file. I floor the origin and ceil the size, so the rectangle never ends up smaller than the text it describes.

There are a few edge cases. A minimised window reports a size of 0 by 0, and a screen that has not been sized yet has a zero width. In either case dividing would give zero or infinity, so the method simply returns and leaves the last rectangle in place. It also returns if the box does not exist yet. init calls it after creating the box, so in practice that guard only protects against misuse. The preedit callback runs while events are being polled on the main thread and only publishes preeditText. The next frame picks up the new width through the volatile read, so the rectangle follows the composition as it grows, with at most one frame of delay.

The behaviour around the rectangle changes in two ways. The per-frame update now runs even when ChatHud reports no bar width, using wherever the box currently is. Before, it was skipped in that case. That is the better choice, because the box still exists and the IME should still point at it. Submitting with Enter and syncFromHud both change the value and the cursor. The next frame recomputes the caret from box.getCursorPosition(), so neither needs its own call.

Some things stay as they are. The preedit text is still drawn in the same colours with the same underline on the last row of the line. The Esc, Enter and mouse routing are untouched. The callback install and restore logic in init and removed is not changed. The caret x still ignores the EditBox's own horizontal scrolling, as it did before. That is a separate issue, and I am not claiming to fix it here.

Going back to the example, suppose the value is "hello" with the cursor at 5 and nothing being composed. The box sits at x = 18, y = 209. The caret is at 18 plus the width of "hello" in GUI units. Today GLFW receives (10, 200, 300, 22). After the change it receives twice the caret x, floored, then 418, then 2, then twice font.lineHeight. That is a thin caret-sized rectangle at the real on-screen position of the caret. At GUI scale 1 the same input gives 18 plus the text width, then 209, then 1, then the line height.

To test this, I would open the screen at several GUI scales and check that the rectangle handed to GLFW is the caret position times the ratio of window width to this.width. I would check that a non-empty preedit widens the rectangle to its drawn width. I would also check that right after init, before any render, box.getX() and box.getY() already equal the bar origin plus 8 and 9 whenever ChatHud reports a positive width.

@@ -39,6 +39,22 @@
         // box is created.
         this.pending = text == null ? "" : text;
         if (box != null) box.setValue(this.pending);
+    }
+
+    /** Places the box inside the bar as ChatHud currently reports it. Returns false when ChatHud
+     *  has no bar width, in which case the box is left where it is. */
+    private boolean layoutBox() {
+        ChatHud hud = ChatHud.INSTANCE;
+        int bw = hud.inputBarWidth();
+        if (bw <= 0) return false;
+        // The 8 px left inset and 9 px top offset put the text inside the bar; 16 px of
+        // horizontal padding plus the reserved 24 px are taken from the width, e.g. a 300
+        // px bar gives a 260 px box.
+        this.box.setX(hud.inputBarX() + 8);
+        this.box.setY(hud.inputBarY() + 9);
+        // Reserve 24 px on the right side of the bar.
+        this.box.setWidth(bw - 16 - 24);
+        return true;
     }
 
     @Override
@@ -55,6 +71,9 @@
         this.box = new EditBox(this.font, bx, by, bw, 22, Component.literal(""));
         this.box.setMaxLength(2000);
         this.box.setBordered(false);
+        // Put the box straight where extractRenderState keeps it, so the first frame and the IME
+        // rectangle set below agree with every later frame.
+        this.layoutBox();
         this.box.setValue(pending);
         // Every edit is mirrored into ChatHud, which keeps the HUD text and this box in step.
         this.box.setResponder(s -> ChatHud.INSTANCE.setInputText(s));
@@ -83,8 +102,8 @@
         // own earlier one, which is freed, and the one from before the screen stays saved.
         if (this.preeditInstalled) { if (replaced != null) replaced.free(); }
         else { this.prevPreeditCallback = replaced; this.preeditInstalled = true; }
-        // Tell the IME where the caret is so its candidate popup appears next to the bar.
-        GLFW.glfwSetPreeditCursorRectangle(win, bx, by, bw, 22);
+        // Tell the IME where the caret is so its candidate popup appears next to it.
+        this.updatePreeditRect();
     }
 
     @Override
@@ -156,32 +175,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mx, int my, float partial) {
         if (this.box != null) {
-            ChatHud hud = ChatHud.INSTANCE;
-            int bx = hud.inputBarX();
-            int by = hud.inputBarY();
-            int bw = hud.inputBarWidth();
-            if (bw > 0) {
-                // The 8 px left inset and 9 px top offset put the text inside the bar; 16 px of
-                // horizontal padding plus the reserved 24 px are taken from the width, e.g. a 300
-                // px bar gives a 260 px box.
-                this.box.setX(bx + 8);
-                this.box.setY(by + 9);
-                // Reserve 24 px on the right side of the bar.
-                this.box.setWidth(bw - 16 - 24);
-                // Keep the IME candidate popup anchored to the (possibly moved) input bar.
-                GLFW.glfwSetPreeditCursorRectangle(
-                        Minecraft.getInstance().getWindow().handle(), bx, by, bw, 22);
-            }
+            this.layoutBox();
+            // Keep the IME candidate popup anchored to the caret of the (possibly moved) bar.
+            this.updatePreeditRect();
         }
         super.extractRenderState(gui, mx, my, partial);
         // Draw the composing string at the caret in a distinct color with an underline, so it reads as not yet committed.
         String pre = this.preeditText;
         if (!pre.isEmpty() && this.box != null) {
-            String value = this.box.getValue();
-            // The cursor index is in the EditBox's text coordinate space; the visible x is the actual pixel offset of the substring before the cursor.
-            int cursor = Math.min(this.box.getCursorPosition(), value.length());
-            int caretPx = this.font.width(value.substring(0, cursor));
-            int px = this.box.getX() + caretPx;
+            // Same caret position the IME rectangle is built from, so popup and text line up.
+            int px = this.caretGuiX();
             int py = this.box.getY();
             gui.text(this.font, pre, px, py, 0xFFB39DDB, false);
             int w = this.font.width(pre);
@@ -199,6 +202,37 @@
         return false;
     }
 
+    /** GUI-space x of the caret. The cursor index is in the EditBox's text coordinate space; the
+     *  visible x is the box's left edge plus the pixel width of the substring before the cursor. */
+    private int caretGuiX() {
+        String value = this.box.getValue();
+        int cursor = Math.min(this.box.getCursorPosition(), value.length());
+        return this.box.getX() + this.font.width(value.substring(0, cursor));
+    }
+
+    /** Points the IME at the caret. GLFW wants window coordinates while the box lives in
+     *  GUI-scaled coordinates, so every value is multiplied by the window-to-GUI ratio. */
+    private void updatePreeditRect() {
+        if (this.box == null || this.width <= 0 || this.height <= 0) return;
+        long win = Minecraft.getInstance().getWindow().handle();
+        int[] winW = new int[1];
+        int[] winH = new int[1];
+        GLFW.glfwGetWindowSize(win, winW, winH);
+        // A minimised window reports 0x0; there is nowhere to put the popup then.
+        if (winW[0] <= 0 || winH[0] <= 0) return;
+        double sx = winW[0] / (double) this.width;
+        double sy = winH[0] / (double) this.height;
+        int x = this.caretGuiX();
+        int y = this.box.getY();
+        // The rectangle covers the composing text, or a 1 px caret when nothing is being
+        // composed, so the candidate list opens right next to it.
+        int w = Math.max(1, this.font.width(this.preeditText));
+        int h = this.font.lineHeight;
+        GLFW.glfwSetPreeditCursorRectangle(win,
+                (int) Math.floor(x * sx), (int) Math.floor(y * sy),
+                (int) Math.ceil(w * sx), (int) Math.ceil(h * sy));
+    }
+
     public void syncFromHud(String text) {
         // Only writes when the text differs, which stops the responder echoing the value back into
         // ChatHud without end.
